Weighing on the BLE scale is fragile. The 15-second "not barefoot" countdown starts when the scale connects, not when the user steps on. Someone who takes a moment to get on is told they are not barefoot and shown whatever weight came last. That can be a zero, or the falling weight of someone stepping off. If the scale drops the link before a complete reading, the screen just sits there.

Wanted:
- The countdown starts with the first real weight.
- Zero weights are ignored.
- The fallback shows the weight once it has settled.
- A dropped link is retried a couple of times before the app keeps the weight it has or reports that the connection failed.
- Once a measurement is shown, it stays.

Today `onResume` looks up the handle, connects, and in `onDeviceConnected` subscribes to the scale's body composition observable and posts `timeoutRunnable` with a fixed 15000 ms delay. From then on, every record goes through `onReading`. That method overwrites `lastReading`, prints the weight, and shows the measurement as soon as a record carries `bodyFatRate > 0`. If the timer fires first, it shows the barefoot toast and, when `lastReading` is set, opens the measurement with that reading.

The first weakness is when the timer starts. The 15 seconds run from the moment the connection is made, not from the moment there is a weight. A user who connects and then needs ten seconds to take off their socks has five seconds left for the impedance. A user who has not stepped on at all still gets the "piedi scalzi" toast, which blames the wrong thing. I want the countdown to start with the first valid weight. So the posting moves out of the connection callback and into `onReading`, guarded by a `bodyFatTimeoutPending` flag so that it is posted once per session and not once per record. `onPause` already removes the callbacks, so it also has to clear the flag. Otherwise the timer would never be posted again after a resume. The runnable clears the flag too, and so does the body-fat branch when it cancels the timer.

The second weakness is which reading the fallback uses. `lastReading` is simply the newest record. A scale streams records while the weight settles and again while the person steps off. The newest record at timeout is therefore quite likely a falling number, or a zero while the scale tares. The fragment builds its result from `getLastReading()`, so that bad value ends up in the measurement. I do not want to change what the getter means for the normal path. Instead, on the fallback path I make `lastReading` point at the settled reading before the fragment is created. The fragment then receives the settled weight through the same call it uses today.

To know what "settled" is, I track runs of readings. The first reading of a run is the anchor. Each following record within `STABLE_WEIGHT_TOLERANCE_KG` (0.2) of the anchor extends the run. Anything outside it starts a new run. Once a run reaches `STABLE_READINGS_REQUIRED` (3), the current record becomes `stableReading`, and it keeps updating while the run lasts. I compare against the anchor and not against the previous record on purpose. Comparing neighbours would let a slow drift of a tenth per packet count as stable forever. An average over a window is the other option the code hints at, since it has `bestReading`. But averaging needs to build a new record, and I cannot construct a `GBodyCompositionRecord` here without knowing its constructor. Picking an actual received record avoids that.

Take an example. The scale sends 0.0, 72.4, 72.5, 72.4, 72.3, 68.1 and never a body fat value. Today, the timer started at connection fires 15 seconds later and shows whichever of these was last at that instant. If the stepping-off packet was last, that is 68.1. With the new code, the 0.0 is dropped. 72.4 starts a run and also starts the 15-second countdown. 72.5 and 72.4 bring the run to three, so `stableReading` becomes the second 72.4. 72.3 is 0.1 from the anchor, so it extends the run and becomes `stableReading`. 68.1 is 4.3 away and starts a new run of one, leaving `stableReading` at 72.3. When the timer fires, the fragment gets 72.3. A second example: a record with `bodyFatRate > 0` behaves as today. It becomes `bestReading` and `lastReading`, the timer is cancelled, and the measurement opens.

Zero weights are filtered with `record.weight <= 0` right after the `measurementShown` check. Such a record is neither a measurement nor progress. If it reached `trackStability`, it would break a run. If it reached `lastReading`, it could become the fallback. Filtering it also stops the label from flashing "0.0 kg".

The third weakness is the link itself. `onDeviceDisconnected` only nulls `handle`. The subscription stays referenced, only the barefoot toast from the timer tells the user, and if no reading arrived yet the screen waits forever. Battery-powered scales commonly drop BLE when idle. So I move the connection into its own method that `onResume` and the recovery path can both call. On an unexpected disconnect before a measurement is shown, it retries up to `MAX_RECONNECT_ATTEMPTS` (2). When the attempts run out, or the handle can no longer be found, it gives up. Giving up means running the fallback (barefoot toast plus settled or last weight) when there is a weight, and the existing connection-failed toast when there is none. The attempt counter resets in `onResume` and whenever a valid weight arrives. The second reset matters because a scale that keeps sending data is making progress. Resetting on every connect instead could loop forever with a scale that connects and immediately drops.

A connection error on the very first attempt keeps today's behaviour exactly: a short connection-failed toast and nothing else. Only errors during reconnect attempts go through the retry logic, so a second failed reconnect ends in the same give-up path.

Retrying from a disconnect callback creates a hazard. `onPause` itself calls `handle.disconnectDevice()`, which probably triggers `onDeviceDisconnected`. Without care, pausing the activity would reconnect the scale in the background. Also, `deviceWithMac` probably hands back the same handle object for the same address, so comparing the `device` argument to `handle` cannot tell an old connection from a new one. I use a generation counter instead. `connectToScale` bumps it and captures the value in the callback, and `onPause` bumps it as well. Every handler first checks that its generation is still current and otherwise does nothing. That also covers a connect that completes after the activity paused, which today would subscribe and post the timer on a paused screen.

Because the handlers now read and write shared state, I route all three callbacks through `runOnUiThread`. `onDeviceConnected` already calls `unlockUiOnUiThread`, which suggests the callbacks probably arrive on a background thread. `onReading` is already posted to the UI thread, so all of the counters, the flag and the subscription field are touched on one thread. The subscribe call moves into `onScaleConnected`. That method unsubscribes any leftover subscription first, so a reconnect never leaves two streams feeding `onReading`.

Finally, once the measurement is on screen, `onReading` returns immediately. Today a late record after the fallback would still overwrite `lastReading` and `bestReading` behind the fragment's back. The fragment reads `getLastReading()`, and what it shows should not silently diverge from what the activity holds. The subscription itself stays open until `onPause` or a disconnect.

The existing comment on `timeoutRunnable` says the last weight is shown. That comment becomes false, so it must say the settled weight, or else the last one. The comment on `onReading` also gets a line about the stream of readings. The lock dialog now reappears during a reconnect. That is fine, since its title already says a connection is in progress.

A test should pin down several cases. The timer must not be posted before a positive weight. Zero records must not change `lastReading` or the displayed text. The fallback must open the fragment with the settled record from the example above and not 68.1. A disconnect from `onPause` must not reconnect. Two failed reconnects with no weight must end in the connection-failed toast, and with a weight must end in the barefoot toast and the measurement. A body-fat record must still open the measurement and cancel the timer at once.

@@ -39,6 +39,15 @@
  */
 public class ScalesActivity extends GoLifeCompatActivity {
 
+    // time left to the scale, after the first weight, to measure the impedance
+    private static final long BODY_FAT_TIMEOUT_MS = 15000;
+    // two weights closer than this are the same weight
+    private static final double STABLE_WEIGHT_TOLERANCE_KG = 0.2;
+    // readings in a row within the tolerance that make a settled weight
+    private static final int STABLE_READINGS_REQUIRED = 3;
+    // times the scale is connected again when it drops the link before a complete reading
+    private static final int MAX_RECONNECT_ATTEMPTS = 2;
+
     private Toolbar mToolbar;
     private TextView mToolbarLogoIcon;
     private TextView mToolbarTitle;
@@ -50,11 +59,20 @@
     private GBodyCompositionRecord bestReading;
     private GBodyCompositionRecord lastReading;
     private boolean measurementShown = false;
+    private boolean bodyFatTimeoutPending = false;
+    private GBodyCompositionRecord stableRunStart;
+    private GBodyCompositionRecord stableReading;
+    private int stableReadingsCount = 0;
+    private int reconnectAttempts = 0;
+    // bumped at every connection and at every pause: callbacks of an older connection are ignored
+    private int connectionGeneration = 0;
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
-    // no complete reading in time: the user is not barefoot, the last weight is shown
+    // no complete reading in time: the user is not barefoot, the settled weight (or else the last one) is shown
     private final Runnable timeoutRunnable = () -> {
+        bodyFatTimeoutPending = false;
         Toast.makeText(this, R.string.device_scales_error_piedi_scalzi, Toast.LENGTH_LONG).show();
+        if (stableReading != null) lastReading = stableReading;
         if (lastReading != null) showMeasurement();
     };
 
@@ -101,39 +119,44 @@
         GoLifeApplication.sendFireBaseAnalyticsScreen(this, "DEV.Scale", null);
         if (measurementShown) return;
 
+        reconnectAttempts = 0;
+        connectToScale();
+    }
+
+    // opens a connection to the scale, its callbacks are handled on the UI thread; false when the scale is not known
+    private boolean connectToScale() {
         handle = GHardwareManager.instance().deviceWithMac(getIntent().getStringExtra(DeviceManager.ARGS_INSTANCE_MAC));
-        if (handle == null) return;
-
+        if (handle == null) return false;
+
+        final int generation = ++connectionGeneration;
         lockUiOnUiThread();
         handle.connectDevice(getApplicationContext(), new GHWDeviceHandleCallback() {
             @Override
             public void onDeviceConnected(GHWDeviceHandle device) {
                 unlockUiOnUiThread();
-                GHWDriverScales driver = (GHWDriverScales) device.connectedDriver();
-                readingsSubscription = driver.getBodyCompositionObservable()
-                        .subscribe(record -> runOnUiThread(() -> onReading(record)),
-                                e -> Timber.e(Log.getStackTraceString(e)));
-                timeoutHandler.postDelayed(timeoutRunnable, 15000);
+                runOnUiThread(() -> onScaleConnected(generation, device));
             }
 
             @Override
             public void onDeviceDisconnected(GHWDeviceHandle device) {
-                handle = null;
+                runOnUiThread(() -> onScaleDisconnected(generation));
             }
 
             @Override
             public void onDeviceConnectionError(GHWDeviceHandle device) {
-                handle = null;
                 unlockUiOnUiThread();
-                runOnUiThread(() -> Toast.makeText(ScalesActivity.this, R.string.core_button_connection_failed, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> onScaleConnectionError(generation));
             }
         });
+        return true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        connectionGeneration++;
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        bodyFatTimeoutPending = false;
         if (readingsSubscription != null) {
             readingsSubscription.unsubscribe();
             readingsSubscription = null;
@@ -149,8 +172,61 @@
         return getString(R.string.device_scales_lockui_connessione_in_corso);
     }
 
-    // a reading with the body fat is complete: the scale measured the impedance
+    private void onScaleConnected(int generation, GHWDeviceHandle device) {
+        if (generation != connectionGeneration) return;
+        if (readingsSubscription != null) readingsSubscription.unsubscribe();
+        GHWDriverScales driver = (GHWDriverScales) device.connectedDriver();
+        readingsSubscription = driver.getBodyCompositionObservable()
+                .subscribe(record -> runOnUiThread(() -> onReading(record)),
+                        e -> Timber.e(Log.getStackTraceString(e)));
+    }
+
+    // the scale dropped the link before a complete reading: it is connected again a few times
+    private void onScaleDisconnected(int generation) {
+        if (generation != connectionGeneration) return;
+        handle = null;
+        if (readingsSubscription != null) {
+            readingsSubscription.unsubscribe();
+            readingsSubscription = null;
+        }
+        if (measurementShown) return;
+        retryOrGiveUp();
+    }
+
+    private void onScaleConnectionError(int generation) {
+        if (generation != connectionGeneration) return;
+        handle = null;
+        if (measurementShown) return;
+        if (reconnectAttempts == 0) {
+            // the first connection failed: there is no weighing to resume
+            Toast.makeText(this, R.string.core_button_connection_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryOrGiveUp();
+    }
+
+    private void retryOrGiveUp() {
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            if (connectToScale()) return;
+        }
+        // no more attempts: the weight at hand is kept, or the user is told that the connection failed
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (lastReading != null) {
+            timeoutRunnable.run();
+        } else {
+            Toast.makeText(this, R.string.core_button_connection_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // readings stream in while the weight settles; a reading with the body fat is complete: the scale measured the impedance
     private void onReading(GBodyCompositionRecord record) {
+        // the measurement on screen is final: later readings do not change it
+        if (measurementShown) return;
+        // a weight of zero is the scale taring or the user stepping off, not a measurement
+        if (record.weight <= 0) return;
+        reconnectAttempts = 0;
+        trackStability(record);
         lastReading = record;
         if (UnitLocale.isMetric(null)) {
             mWeightValue.setText(String.format(Locale.getDefault(), "%.1f kg", record.weight));
@@ -160,8 +236,24 @@
         if (record.bodyFatRate > 0) {
             bestReading = record;
             timeoutHandler.removeCallbacks(timeoutRunnable);
+            bodyFatTimeoutPending = false;
             showMeasurement();
-        }
+        } else if (!bodyFatTimeoutPending) {
+            // the countdown for the impedance starts with the first weight, not with the connection
+            bodyFatTimeoutPending = true;
+            timeoutHandler.postDelayed(timeoutRunnable, BODY_FAT_TIMEOUT_MS);
+        }
+    }
+
+    // the weight is settled when enough readings in a row stay within the tolerance of the first one of the run
+    private void trackStability(GBodyCompositionRecord record) {
+        if (stableRunStart != null && Math.abs(record.weight - stableRunStart.weight) <= STABLE_WEIGHT_TOLERANCE_KG) {
+            stableReadingsCount++;
+        } else {
+            stableRunStart = record;
+            stableReadingsCount = 1;
+        }
+        if (stableReadingsCount >= STABLE_READINGS_REQUIRED) stableReading = record;
     }
 
     private void showMeasurement() {
